Filtering exchange business halls works only when every filter value is text. If a caller puts a number or a date in the criteria map, both the count and the paged list fail with a ClassCastException before any query is made, even though the criteria are plain equality matches against columns that need not be text. Both lookups should accept such values and match on them exactly as the caller supplied them. Text criteria, an empty map and the rejection of invalid column names must behave as they do today, and the count and the list must keep agreeing.

Both query methods walk the keys of the criteria map and append an equality test with a named parameter for each one. The engine then receives the finished condition together with the same map, so the map is what supplies the bound values. Nothing in the condition text depends on a value; only the key goes into it.

The trouble is in what the loops do besides building text. For each key they read the value with a cast to String and put it straight back under the same key. For a String this achieves nothing, since the map ends up holding the same reference it held before. For anything else the cast throws, and the method never reaches getBeansCount or getBeans. The parameter is a raw HashMap, so the compiler gives the caller no hint that only text is allowed. The comment in the count loop says the value is stored back unchanged, which is true only of values that survive the cast.

Take a map holding COL mapped to the Integer 5. Under the present lines the condition grows to " 1=1  AND COL = :COL", then the cast of the Integer to String throws ClassCastException. Under the new lines the same condition text is produced and the engine is called with the map still holding the Integer 5. With COL mapped to the String "5", both versions hand over that same condition and the String "5", so existing text callers see no difference.

I could keep the loops and convert each value with String.valueOf before putting it back. I don't want that: it would rewrite the caller's map, turn a missing value into the text "null", and leave a date compared through whatever text form its toString happens to give. Passing the object through lets the parameter keep its own type, which is what an exact match wants. The simplest correct treatment of the value is therefore not to touch it at all.

Once the read and the write-back are gone, the two loops are the same code apart from blank lines. The same fault sits in both precisely because the loop is duplicated, and a count that filters differently from its list would break paging. So I move the condition text into one private static method, buildCondition, which takes the map and returns the string, and both queries call it. The checkColumnNames calls stay first in each query method, so a bad key still raises IllegalArgumentException before anything else happens, and the cast of the key to String inside the new method is safe because of that check.

The edge cases stay put. An empty map still gives " 1=1 ", which matches every row. A key mapped to null passes the present cast and goes to the engine as null; it still does, with the same equality text, so I am not changing what a null criterion means. The clauses still follow the iteration order of the key set. The local Set variable disappears with the old loops, so its import goes too, while Iterator is still needed.

One thing lies beyond these lines: how the engine binds a parameter that is not a String. It takes the whole map, so it probably hands each object on to the database driver, but that has to be checked with a numeric and a date column before relying on it. Common types such as Integer, Long and java.sql.Timestamp are the ones worth trying. An object the driver cannot bind would presumably fail at the engine or driver level, which is a more fitting place for that error than a cast here.

A test should call both methods with a numeric value and confirm that neither throws and that the count equals the number of rows listed over a range wide enough to hold them all. It should also confirm that the map afterwards holds the same objects under the same keys. Alongside that, a text value, a map mixing text and a number, an empty map and an invalid key would pin down the behaviour that must not move.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 public class ResExchangeBusihallDAOImpl implements IResExchangeBusihallDAO {
 	/**
@@ -29,6 +28,23 @@
 				throw new IllegalArgumentException("Invalid column name: " + name);
 			}
 		}
+	}
+
+	/**
+	 * Gives " 1=1 " followed by " AND COL = :COL" for each key, in the map's own order. The values
+	 * are left alone, so a number or a date is bound with the type the caller gave it. The keys
+	 * must already have passed checkColumnNames.
+	 */
+	private static String buildCondition(HashMap paraMap) {
+		StringBuilder condition = new StringBuilder(32);
+		condition.append(" 1=1 ");
+		Iterator it = paraMap.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			condition.append(" AND ");
+			condition.append(key + " = :" + key);
+		}
+		return condition.toString();
 	}
 
 	/**
@@ -56,41 +72,13 @@
 	 */
 	public int getResExchangeBusihallCount(HashMap paraMap) throws Exception {
 		checkColumnNames(paraMap);
-		 StringBuilder condition = new StringBuilder(32);
-         condition.append(" 1=1 ");
-         
-         Set set = paraMap.keySet();
-         Iterator it = set.iterator();
-         String key = null;
-        
-         while(it.hasNext()) {
-                  key = (String) it.next();
-                  condition.append(" AND ");
-                  condition.append(key + " = :" + key);
-                  // The value is read and stored back unchanged, so the caller's map keeps its
-                  // values and matches must be exact.
-                  String value =(String) paraMap.get(key);
-                  paraMap.put(key,value); 
-         } 
-         return BOResExchangeBusihallEngine.getBeansCount(condition.toString(), paraMap);
+		// The caller's map is bound as it stands, so matches must be exact.
+		return BOResExchangeBusihallEngine.getBeansCount(buildCondition(paraMap), paraMap);
 	}
 
 	public IBOResExchangeBusihallValue[] getResExchangeBusihallList(HashMap paraMap,
 			int start, int end) throws Exception {
 		checkColumnNames(paraMap);
-		 StringBuilder condition = new StringBuilder(32);
-         condition.append(" 1=1 ");
-         Set set = paraMap.keySet();
-         Iterator it = set.iterator();
-         String key = null;
-         while(it.hasNext()) {
-                  key = (String) it.next();
-                  condition.append(" AND ");
-                  condition.append(key + " = :" + key);
-                  String value =(String) paraMap.get(key) ;
-                  paraMap.put(key,value);
-       
-         }
-           return BOResExchangeBusihallEngine.getBeans(null, condition.toString(), paraMap, start, end, false);
+		return BOResExchangeBusihallEngine.getBeans(null, buildCondition(paraMap), paraMap, start, end, false);
 	}
 }
